When the log upload to cloud storage fails, for example because the connection drops halfway or the storage server answers with an error, the failure is silently dropped. The log is only sent again if something starts the service again, and a user who asked for the upload from the profile screen never learns that it did not arrive. Transient failures should be retried a few times with a growing pause. A rejected upload token should be replaced with a fresh one. Only when the upload finally gives up should the user see the existing "upload failed, please retry" message.

Today one upload is a single shot. `uploadLogs` asks `UserModel.getUploadToken(20)` for a token and hands it to `uploadLogFile`. That method sets `uploading`, writes the device info into the log, checks that the log file exists and calls `manager.put`. The completion handler prints a line when `info.statusCode == 200`. Whatever the status, it then clears `uploading`. The comment there says this is done so that "a failed upload can be retried on the next start". In practice nothing retries: the next start only comes when a push arrives or the user taps the profile action again.

The failure paths are also uneven. A thrown error from the token request shows the centered toast "日志上传失败，请重试". A failed file transfer, which is the more likely failure on a poor mobile connection, shows nothing. The user who started the upload by hand therefore gets feedback for the cheap step and none for the expensive one.

The cause is that the completion handler has no notion of an attempt. It cannot tell a first failure from a last one, and it cannot tell a failure worth repeating from one that is not. So I want to thread an attempt number through the flow. The handler can then decide between three outcomes: the upload is done, it should try again after a pause, or it should give up and tell the user.

For the decision I use the status classification the storage SDK already provides on `ResponseInfo`. `isNetworkBroken()` covers the connection-level failures and `isServerError()` covers the 5xx range. Both are worth repeating with the same token. A 401 means the token itself was rejected, so repeating with it is pointless; that case goes back through the token request instead. Everything else, such as a bad argument or an invalid file, gives up at once, because another try would fail the same way. I could have retried on any non-200 code. That would burn attempts on errors that cannot succeed, and it would delay the failure message for no reason.

The number of attempts is capped at three, with a base delay of 3000 ms, and the n-th attempt waits n−1 times the base. Take a network failure on every try. Today attempt one fails with `isNetworkBroken()` true, `uploading` drops to false, and nothing else happens. Under the new lines attempt one fails, and a retry is posted 3000 ms later as attempt 2. That fails too, so attempt 3 is posted 6000 ms later. When it fails, `attempt >= MAX_UPLOAD_ATTEMPTS` holds, and the handler clears `uploading` and shows the toast. A 200 on any attempt prints "upload files success ~", clears the flag and returns, exactly as now for the first try.

For the 401 case: today attempt one answers 401, the flag clears and the log is lost until the next start. Under the new lines a retry is scheduled with no token. When it fires, it runs the token request again as attempt 2, and a fresh token leads straight back into the upload as attempt 2. If the second token request fails or comes back with a non-zero `errorCode`, the upload gives up with the toast, because this is no longer the quiet first request.

Delays need something to post to. I add a `Handler` on the main looper as a field and post a `Runnable` that either uploads again with the kept token or asks for a new one. Using `Looper.getMainLooper()` rather than a looper bound to the calling thread keeps this correct however the SDK delivers its completion callback. It probably delivers on the main thread already. I thought about clearing pending callbacks in `onDestroy`. That would be wrong here: the service's `onHandleIntent` is empty, so the service probably stops right after the start command, while the upload callback keeps running on the instance afterwards. The current code already relies on that, and cancelling in `onDestroy` would kill every retry.

The `uploading` flag has to stay set for the whole sequence, including the pauses between attempts. Otherwise a second start during a pause could begin a parallel upload of the same file. The upload method keeps setting it on every attempt, and only three places clear it: success, the missing-file check, and giving up. A retried token request runs while the flag is already set, so its failure branches must clear it. The first token request must not touch the flag on failure. Two starts in quick succession can both be waiting for a token, and clearing the flag from one failed request could unblock a third start while the other upload is running. So the error branches check `attempt > 1` before giving up, and on the first attempt they keep today's behaviour: a quiet end for a non-zero `errorCode`, and the toast alone for a thrown error.

One side effect of retrying needs care. The device info is printed into the log before the file is read, so it becomes part of the upload. Retrying the whole method would append the phone info again on every attempt, and the uploaded file would carry two or three copies. The print is therefore limited to attempt 1. Later attempts send the file as it stands, which still holds the info from the first attempt.

The public surface stays compatible. `uploadLogs()` and `uploadLogFile(String)` keep their signatures. The first now forwards to a private token request with attempt 1, and the second forwards to a private overload with attempt 1. `uploading` stays a public field, because the service test waits on `!service.uploading` after checking that the log contains "screen=". The static `start(Context)` entry used by the push service and the profile screen is untouched. The upload key, built from the shop id and the file name, does not change, so stored objects keep their layout.

The comments have to follow the behaviour. The class header says the flag is cleared when the file is missing or when the completion callback runs; that becomes: on a stored file, on a missing file, or when the upload is given up. The field comment on `uploading` now mentions that the flag stays set while a retry is pending. The comment in the completion handler about "cleared whatever the status code" is no longer true and is replaced by one describing the three outcomes. The comment on the token reply now says the quiet end applies to the first attempt only.

Edge cases. If the file disappears between attempts, the existing existence check clears the flag and returns without a toast, as on a first attempt. If the device goes offline mid-sequence, the retries fail as network-broken and the sequence ends with the toast after the third attempt, not indefinitely. The cap counts token refreshes as attempts, so a server that keeps answering 401 cannot loop either. The toast text reuses the existing literal, so the message the user sees on final failure matches the one for a failed token request.

A test should pin down several things with a backend that can be scripted. A transient 5xx followed by 200 ends with the file stored and `uploading` false. Three network failures end with the flag cleared and the toast shown. A 401 leads to a second token request. A 4xx other than 401 gives up after one attempt. The log contains the phone info exactly once after a retried upload. A second start while a retry is pending does not issue a new token request. The test will need to advance the main looper's clock past the 3000 ms and 6000 ms delays.

@@ -2,15 +2,19 @@
  * Background service that uploads the app's log file to cloud storage. Each start reads an
  * optional content extra and calls uploadIfNeeded on the main thread. That call asks UserModel for
  * an upload token, and a valid token leads to uploadLogFile. The uploading flag is shared across
- * starts, so a second start during an upload does nothing. The flag is cleared when the file is
- * missing or when the upload completion callback runs.
+ * starts, so a second start during an upload, including the wait before a retry, does nothing.
+ * Network and server errors are retried a few times with a growing pause, and a rejected token is
+ * replaced by a fresh one. The flag is cleared when the file is missing, when the file is stored,
+ * or when the upload is given up, which also shows the failure toast.
  */
 package com.ixnolin.heji.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
@@ -34,9 +38,22 @@
 public class LogcatService extends IntentService {
 
     /**
-     * Set only in uploadLogFile. A failed token request never sets it, so a retry is not blocked.
+     * Set only in uploadLogFile and kept set while a retry is pending. A failed first token
+     * request never sets it, so a retry is not blocked.
      */
     public boolean uploading = false;
+
+    /**
+     * How many times one log upload is tried, token refreshes included, before it is given up.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Base wait before a retry; attempt n waits n - 1 times this long.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static String DEFAULT_TAG = "android_123456";
 
@@ -80,31 +97,51 @@
     }
 
     public void uploadLogs() {
+        requestUploadToken(1);
+    }
+
+    /**
+     * Fetches a token and sends the log file as the given attempt. Attempts after the first come
+     * from a rejected token, so uploading is already set and is cleared when they fail.
+     */
+    private void requestUploadToken(final int attempt) {
         UserModel.getUploadToken(20).subscribe(new Consumer<UploadTokenBo>() {
             @Override
             public void accept(UploadTokenBo bo) throws Exception {
-                // A reply with a non-zero errorCode or no data ends quietly, with no toast and no
-                // upload.
+                // On the first attempt a reply with a non-zero errorCode or no data ends quietly,
+                // with no toast and no upload.
                 if (bo != null && bo.errorCode == 0 && bo.data != null) {
-                    uploadLogFile(bo.data.token);
+                    uploadLogFile(bo.data.token, attempt);
+                } else if (attempt > 1) {
+                    giveUp();
                 }
             }
         }, new io.reactivex.functions.Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                CommonToast.showCenteredToast(Cxt.getAppContext(),"日志上传失败，请重试");
+                if (attempt > 1) {
+                    giveUp();
+                } else {
+                    CommonToast.showCenteredToast(Cxt.getAppContext(),"日志上传失败，请重试");
+                }
             }
         });
     }
 
     public void uploadLogFile(final String token) {
+        uploadLogFile(token, 1);
+    }
+
+    private void uploadLogFile(final String token, final int attempt) {
         uploading = true;
-        try {
-            // Device info is written to the log first so that it is part of the file being
-            // uploaded.
-            LogUtils.printMessage(PhoneUtils.getPhoneInfo(this));
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (attempt == 1) {
+            try {
+                // Device info is written to the log once, before the first attempt, so that it is
+                // part of the file being uploaded but is not repeated by retries.
+                LogUtils.printMessage(PhoneUtils.getPhoneInfo(this));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         UploadManager manager = new UploadManager();
@@ -126,12 +163,44 @@
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 if (info.statusCode == 200) {
                     System.out.println("upload files success ~");
-                }
-                // Cleared whatever the status code, so a failed upload can be retried on the next
-                // start.
-                uploading = false;
+                    uploading = false;
+                    return;
+                }
+                // A rejected token is replaced; network and server errors resend with the same
+                // token. Any other error, or the last attempt failing, gives up.
+                if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+                    giveUp();
+                } else if (info.statusCode == 401) {
+                    scheduleRetry(null, attempt + 1);
+                } else if (info.isNetworkBroken() || info.isServerError()) {
+                    scheduleRetry(token, attempt + 1);
+                } else {
+                    giveUp();
+                }
             }
         }, null);
+    }
+
+    /**
+     * Runs the given attempt after a pause. A null token fetches a fresh one first. uploading stays
+     * set meanwhile, so starts during the pause do nothing.
+     */
+    private void scheduleRetry(final String token, final int attempt) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (token == null) {
+                    requestUploadToken(attempt);
+                } else {
+                    uploadLogFile(token, attempt);
+                }
+            }
+        }, RETRY_DELAY_MS * (attempt - 1));
+    }
+
+    private void giveUp() {
+        uploading = false;
+        CommonToast.showCenteredToast(Cxt.getAppContext(),"日志上传失败，请重试");
     }
 
     public final void uploadIfNeeded() {
